Tapping a grid cell by its label in the app tests can hit the wrong cell. The label lookup also matches views whose text merely contains the requested text, ignoring case. So asking for "Map" can open a "Roadmap" cell if that one comes first, and the test then goes on from the wrong screen. When no label matches at all, the test dies with a bare index error instead of saying what was missing. Tests should tap the cell whose label is exactly the text asked for, and fail with a readable message naming the text when no such cell is on screen.

The helper that taps a cell asks the decor view for every view whose text matches the requested string, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then takes the first result and clicks its parent. The trouble is how that platform call matches. It is a case-insensitive "contains" search, not an equality test, and `found.get(0)` blindly trusts whatever comes first in tree order. A grid with cells "Roadmap" and "Map", or "Map" and "Site map", gives both labels back for the text "Map". The click lands on whichever label the tree walk reaches first. Tests here tap sections by short names like "Map" or by a section title taken from the config, so this is a real hazard rather than a theoretical one.

Here is an example. Say the grid shows "Roadmap" first and "Map" second. Today `found` holds both labels, `found.get(0)` is the "Roadmap" label, and its cell is clicked. The test then waits for a screen that never comes, or checks the wrong one. With the fix, both are still collected. The first label whose trimmed text equals "Map" is the second one, and that is the cell that gets clicked. If the grid shows only "Roadmap", today the test taps it without complaint. After the fix it fails with a message saying that no cell shows "Map" and that only "Roadmap" was found.

The second weakness is the empty case. If the text is not on screen at all, `found.get(0)` throws an `IndexOutOfBoundsException`. It says nothing about which label was missing. A JUnit `fail` with the text and the near matches that were found is far easier to act on. The file already uses `fail` in `waitFor`, so this fits its style. It does change what a test sees on a miss: an `AssertionError` with a message instead of an index exception. Callers only ever pass a text they expect to be present, so no passing test is affected.

I keep the platform search as the first step rather than walking the view tree by hand. It already skips views that are not visible, because it only descends into visible children. It also narrows the candidates cheaply, and any exact match is necessarily also a "contains" match. Filtering its results for `TextView` instances whose text equals the requested one is the smallest correct step. Buttons are `TextView`s too, so button-like cells still qualify. I compare against the text with surrounding whitespace trimmed. A label rendered as "Map " from the config should still count as showing "Map", and being strict there could break tapping that works today. I do not change the case rule further: a cell labelled "map" no longer answers to "Map", which is exactly the looseness being removed.

I keep two things as they are: which view is clicked once the label is found, which is still its parent, and the choice of the first exact match in tree order. Changing the click target to some ancestor with a listener would alter behaviour for rows that work today. Failing on duplicate exact matches could break screens where a title bar probably repeats the section name ahead of the grid. Taking the first exact match keeps that ordering exactly as it is now. The only difference is that non-exact hits are skipped.

The matching and the message-building go into two small private static helpers next to the other helpers. `tapCell` keeps its name, signature and static-ness, since several tests call it with an activity and a label. A `TextView` import is needed for the type check and for reading the text. I also update the comment on `tapCell` so it says the text must match exactly and explains why the contains-style hits are passed over.

`getText()` may return a spanned `CharSequence`, so I convert it with `toString()` before trimming and comparing rather than relying on reference or span equality. For the failure message I list the texts of all the `TextView`s the search returned. That usually shows at a glance whether the label was misspelt or the wrong screen is showing.

A test that pins this down would put two cells on a screen, one whose label contains the other's text and sits first, then tap the shorter label and check that the screen opened belongs to it. A second check would tap a label that is absent and expect an assertion failure whose message names the missing text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.security.Permission;
 import java.util.ArrayList;
@@ -117,11 +118,17 @@
 		return i;
 	}
 
-	/** Taps the grid cell (or row) showing the text. */
+	/**
+	 * Taps the grid cell (or row) showing exactly the text. findViewsWithText also returns views whose
+	 * text merely contains it, ignoring case, so those are passed over rather than tapped.
+	 */
 	protected static void tapCell(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		View label = firstShowing(found, text);
+		if (label == null)
+			fail("no cell shows \"" + text + "\", only " + labels(found));
+		((View) label.getParent()).performClick();
 	}
 
 	/** Types the email and app ID on the previewer's launch screen and taps login. */
@@ -144,4 +151,23 @@
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** The first of the views whose text, trimmed, is exactly the given one, or null if none is. */
+	private static View firstShowing(ArrayList<View> views, String text) {
+		for (View v : views) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
+				return v;
+		}
+		return null;
+	}
+
+	/** The texts of the views, for failure messages. */
+	private static String labels(ArrayList<View> views) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View v : views) {
+			if (v instanceof TextView)
+				texts.add("\"" + ((TextView) v).getText() + "\"");
+		}
+		return texts.toString();
+	}
 }
